Drawing a vector ignores two of its own fields. The stored color is never used, so a vector that carries its own tint still paints in its paths' fills unless the caller passes a tint. The stored blend mode is never used either. A caller's tint simply replaces each path's color, which also throws away each fill's own alpha.

Tinting should work the way icon tinting normally does. The caller's tint, or else the vector's own color, should be combined with the painted paths through the stored blend mode. The default mode should keep each path's shape and transparency.

Today `draw` saves the canvas, scales the viewport (`offsetX` by `offsetY`) into the target box, and hands the root group to `drawGroup` along with the raw `tint` argument. Inside `drawGroup`, tinting is decided path by path. If `tint` is unspecified, a path with no fill is skipped and a path with a fill gets `path.fill.applyTo(..., paint, path.fillAlpha)`. If `tint` is specified, every path, filled or not, gets `paint.setColor(Colors.toArgb(tint))` and nothing else. The fields `color` and `blendMode` take part in `equals` and `hashCode` but are never read while drawing.

That creates two concrete gaps. The first is that a vector whose own `color` is set looks exactly like one whose `color` is unspecified, unless the caller happens to pass the same tint. Two vectors that are unequal by `equals` can therefore draw identically, which is odd for a value that can draw itself. The second is that the tint is applied as a flat replacement colour. A path whose fill is half transparent turns fully opaque in the tint colour, because `applyTo` is not called at all on that branch and the fill alpha goes with it. Overlapping translucent paths also lose their layering, since each one is painted opaque.

What I want is conventional tinting. First, resolve an effective tint: the caller's `tint` when it is specified, otherwise `this.color`. If both are unspecified, drawing stays exactly as it is now, with no extra layer and paths in their own fills. If there is an effective tint, I paint the paths in their own fills into an offscreen layer. I then composite that layer through a colour filter that combines the tint with the layer contents using `blendMode`. `android.graphics` is already the drawing API here, so `PorterDuffColorFilter` with a `PorterDuff.Mode` on the layer paint of `canvas.saveLayer` is the natural tool. It needs no new imports because the file spells Android types out in full.

One alternative the code itself suggests is to keep the per-path approach: pick the paint colour per path and maybe set a colour filter on each path's paint. I reject it because blending per path is not the same as blending the whole image. Overlapping paths would each be blended separately, and modes like src-in would compound across overlaps. A single layer blended once gives one well-defined result for the whole icon, and it is also simpler, because `drawGroup` then only needs to know whether the vector is tinted at all. So I change the private `drawGroup` parameter from the raw `long tint` to a `boolean tinted`. Nothing outside the class calls it.

The blend mode is an int, so it needs a mapping. I define codes 0 through 17 as clear, src, dst, src-over, dst-over, src-in, dst-in, src-out, dst-out, src-atop, dst-atop, xor, plus, modulate, screen, overlay, darken and lighten. Those are the modes `PorterDuff.Mode` can express, with plus mapped to `ADD` and modulate to `MULTIPLY`, whose colour term is the plain product. Any other code falls back to `SRC_IN`. That is the usual tint behaviour and the one closest to what the current code does for opaque paths. I document the codes on the `blendMode` field so whoever builds a `StyleKey` knows what the number means. The mapping lives in a small private static helper after `drawGroup`.

The colour filter's colour is the source and the layer pixels are the destination. So src-in yields the tint colour wherever the paths painted, scaled by the paths' alpha. That is exactly "keep the shape and transparency, replace the colour". Dst leaves the paths' own fills untouched, and clear draws nothing. Those are odd choices for an icon, but they are well defined.

Fill-less paths need a decision. Today they are skipped when untinted and painted in the tint when tinted. I keep the skip when untinted. When tinted, a fill-less path has no colour of its own to put in the layer, so I give it an opaque white base. Under src-in that composites to precisely the tint, which is the same pixel result the current code gives. Under modulate, white times tint is also the tint. Paths that do have a fill now always paint their own fill with `fillAlpha`, tinted or not, so the layer holds the real picture before blending.

Take an example: a path whose fill is a solid red at half alpha, tint opaque blue, and `blendMode` 5. Right now the path is painted opaque blue, because the tint branch sets the colour directly. Under the new lines, the layer holds the path in its half-alpha red. Src-in with blue produces blue at that same half alpha, so the icon keeps its translucency. The half alpha is probably carried by the fill or `fillAlpha` through `applyTo`, which I do not touch.

A second example: the caller passes an unspecified tint, `color` is opaque blue, and `blendMode` is 5. Today the paths paint in their own fills and `color` has no effect. Afterwards they paint blue, because `this.color` becomes the effective tint. If `color` is also unspecified, neither branch changes anything: no layer is opened, fill-less paths are skipped, and filled paths paint their fills as before.

The layer bounds matter. I open the layer before the viewport scale, with bounds from 0,0 to `width`,`height` in the caller's canvas space. That confines the offscreen buffer to the icon box rather than the whole canvas, which keeps it cheap and keeps modes like clear or src from wiping pixels outside the icon. The scale and the group transforms then happen inside the layer, exactly as they do today.

Save bookkeeping changes slightly. With a layer there are two saves on the stack, so instead of a single `canvas.restore()` I record the count returned by the initial `canvas.save()` and finish with `canvas.restoreToCount`. That both composites the layer and undoes the scale in one step, whether or not a layer was opened. Inside `drawGroup`, each group still saves and restores on its own, so nesting is unaffected. `canvas.getWidth()` and `getHeight()`, passed to `applyTo`, report the same sizes inside a layer, so fills that depend on them behave as before.

Several comments become false and need mending. The note on the skip condition in `drawGroup` talks about "unless a tint is given"; it should say "unless the vector is tinted". The `draw` Javadoc says each path is filled in the tint, which is no longer true; it should describe the layer and blend. The file's header comment gets a short addition saying that drawing honours the caller's tint or the vector's own colour through its blend mode. `equals` and `hashCode` already include `color` and `blendMode`, so they need no change and now match what draws differently. The constructor, the fields other callers read, and the hashing that other classes fold into their own hash codes stay as they are.

A caller will notice two things, and both are the point of the task. Vectors with a specified `color` now draw tinted even without a caller tint. A caller's tint now respects each path's transparency and the vector's blend mode instead of flatly overwriting colours. For opaque paths under the default src-in, the pixels come out the same as today.

A test should pin down several cases. With both tints unspecified, the output should be unchanged. With an unspecified caller tint and a specified `color`, the output should be tinted by that colour. A caller tint should win over `color`. A half-alpha fill under src-in should keep its alpha in the tint colour. A fill-less path should paint the plain tint when tinted and be skipped otherwise. An unknown blend code such as 40 should behave like code 5. Finally, dst (code 2) should leave the paths' own fills visible despite a tint.

@@ -1,6 +1,8 @@
 /*
  * Holds a named vector image definition: two spacing values, a viewport size, a root group, a
- * color, a blend mode and a flag. It compares by value and can draw itself onto an Android Canvas.
+ * color, a blend mode and a flag. It compares by value and can draw itself onto an Android Canvas,
+ * tinted by the caller's tint or else its own color, combined with the paths through its blend
+ * mode.
  * Each instance also gets a sequence id from a shared counter, and equals and hashCode ignore that
  * id.
  */
@@ -21,7 +23,16 @@
   public final float offsetX;
   public final float offsetY;
   public final VectorGroup brush;
+  /**
+   * Tint applied to the whole vector when draw is called with an unspecified tint. When this is
+   * unspecified as well, paths keep their own fills.
+   */
   public final long color;
+  /**
+   * How the tint combines with the painted paths. Codes 0 to 17 select clear, src, dst, src-over,
+   * dst-over, src-in, dst-in, src-out, dst-out, src-atop, dst-atop, xor, plus, modulate, screen,
+   * overlay, darken and lighten; any other code falls back to src-in.
+   */
   public final int blendMode;
   public final boolean underline;
   public final int instanceId;
@@ -102,21 +113,35 @@
   }
 
   /**
-   * Paints the vector over a box of width by height px: the viewport is scaled to the box, each
-   * group's transform applied, and each path filled in the tint, or in its own fill when the tint
-   * is unspecified.
+   * Paints the vector over a box of width by height px: the viewport is scaled to the box and each
+   * group's transform applied. When a tint is given, or the tint is unspecified but color is not,
+   * the paths are painted in their own fills into an offscreen layer that is then combined with
+   * that tint through blendMode, so the default src-in keeps each path's coverage and alpha and
+   * replaces its color. With no tint from either place, paths keep their own fills.
    */
   @Override
   public final void draw(android.graphics.Canvas canvas, float width, float height, long tint) {
-    canvas.save();
+    long effectiveTint = tint != ColorOps.UNSPECIFIED ? tint : this.color;
+    boolean tinted = effectiveTint != ColorOps.UNSPECIFIED;
+    int restoreTo = canvas.save();
+    if (tinted) {
+      // The layer covers only the target box, in canvas space before the viewport scale, so the
+      // tint never touches pixels outside the icon.
+      android.graphics.Paint layerPaint = new android.graphics.Paint();
+      layerPaint.setColorFilter(
+          new android.graphics.PorterDuffColorFilter(
+              Colors.toArgb(effectiveTint), toPorterDuffMode(this.blendMode)));
+      canvas.saveLayer(new android.graphics.RectF(0f, 0f, width, height), layerPaint);
+    }
     // offsetX and offsetY act as the viewport width and height. A 24-by-24 viewport drawn into 48
     // by 48 px scales by 2 on each axis.
     canvas.scale(width / this.offsetX, height / this.offsetY);
-    drawGroup(canvas, this.brush, tint);
-    canvas.restore();
-  }
-
-  private static void drawGroup(android.graphics.Canvas canvas, VectorGroup group, long tint) {
+    drawGroup(canvas, this.brush, tinted);
+    // Restoring to the first save also composites the tint layer, if one was opened.
+    canvas.restoreToCount(restoreTo);
+  }
+
+  private static void drawGroup(android.graphics.Canvas canvas, VectorGroup group, boolean tinted) {
     // Each group saves and restores the canvas, so its transform and clip never leak into sibling
     // groups.
     canvas.save();
@@ -132,26 +157,76 @@
     }
     for (Object child : group.children) {
       if (child instanceof VectorGroup) {
-        drawGroup(canvas, (VectorGroup) child, tint);
+        drawGroup(canvas, (VectorGroup) child, tinted);
       } else if (child instanceof PathNode) {
         PathNode path = (PathNode) child;
-        // A path with no fill is skipped unless a tint is given, because it has nothing to paint
-        // with.
-        if (path.fill == null && tint == ColorOps.UNSPECIFIED) {
+        // A path with no fill is skipped unless the vector is tinted, because it has nothing to
+        // paint with.
+        if (path.fill == null && !tinted) {
           continue;
         }
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         android.graphics.Path shape = PathCommand.toPath(path.pathData);
         // Fill type 1 is even-odd; 0 (the default) non-zero.
         shape.setFillType(path.pathFillType == 1 ? android.graphics.Path.FillType.EVEN_ODD : android.graphics.Path.FillType.WINDING);
-        if (tint != ColorOps.UNSPECIFIED) {
-          paint.setColor(Colors.toArgb(tint));
+        if (path.fill != null) {
+          // Under a tint the path still paints its own fill and fill alpha, so the blend in the
+          // tint layer sees the real coverage and color of each path.
+          path.fill.applyTo(x11.pack(canvas.getWidth(), canvas.getHeight()), paint, path.fillAlpha);
         } else {
-          path.fill.applyTo(x11.pack(canvas.getWidth(), canvas.getHeight()), paint, path.fillAlpha);
+          // A fill-less path in a tinted vector gets an opaque white base, which the default
+          // src-in blend turns into the tint itself.
+          paint.setColor(android.graphics.Color.WHITE);
         }
         canvas.drawPath(shape, paint);
       }
     }
     canvas.restore();
   }
+
+  /**
+   * Maps a blendMode code to the PorterDuff mode of the tint layer. The tint is the source and the
+   * painted paths are the destination; unknown codes fall back to src-in.
+   */
+  private static android.graphics.PorterDuff.Mode toPorterDuffMode(int code) {
+    switch (code) {
+      case 0:
+        return android.graphics.PorterDuff.Mode.CLEAR;
+      case 1:
+        return android.graphics.PorterDuff.Mode.SRC;
+      case 2:
+        return android.graphics.PorterDuff.Mode.DST;
+      case 3:
+        return android.graphics.PorterDuff.Mode.SRC_OVER;
+      case 4:
+        return android.graphics.PorterDuff.Mode.DST_OVER;
+      case 6:
+        return android.graphics.PorterDuff.Mode.DST_IN;
+      case 7:
+        return android.graphics.PorterDuff.Mode.SRC_OUT;
+      case 8:
+        return android.graphics.PorterDuff.Mode.DST_OUT;
+      case 9:
+        return android.graphics.PorterDuff.Mode.SRC_ATOP;
+      case 10:
+        return android.graphics.PorterDuff.Mode.DST_ATOP;
+      case 11:
+        return android.graphics.PorterDuff.Mode.XOR;
+      case 12:
+        return android.graphics.PorterDuff.Mode.ADD;
+      case 13:
+        return android.graphics.PorterDuff.Mode.MULTIPLY;
+      case 14:
+        return android.graphics.PorterDuff.Mode.SCREEN;
+      case 15:
+        return android.graphics.PorterDuff.Mode.OVERLAY;
+      case 16:
+        return android.graphics.PorterDuff.Mode.DARKEN;
+      case 17:
+        return android.graphics.PorterDuff.Mode.LIGHTEN;
+      case 5:
+      default:
+        return android.graphics.PorterDuff.Mode.SRC_IN;
+    }
+  }
 }
